The gradient QR code always runs from the same light orange to the same dark orange. The colour argument that callers pass to create2DCodeJianbianse has no effect on it. A screen that needs a gradient in another tone therefore cannot get one. Let callers choose the top and bottom colours of the gradient, while every existing call keeps producing exactly the image it produces today.

create2DCodeJianbianse takes a text and a color, but the colour of each set module is computed only from literals: red goes from 241 toward 187, green from 164 toward 114 and blue from 40 toward 0. The color parameter never enters that calculation, so passing red or black gives the same orange gradient. What is missing is a way to supply the two ends of the gradient, and the signature even suggests that some control already exists.

The obvious repair would be to make color mean something, for example as the top colour. I decide against it because the badge screen already calls this method with Color.BLACK and gets the orange image. Giving color a meaning would turn that code black or dark. Instead I add two trailing parameters, startColor and endColor, whose defaults are the present literals written as colours: 0xFFF1A428 is 241, 164, 40 and 0xFFBB7200 is 187, 114, 0. The color parameter stays for compatibility, and its KDoc now says that it is not used. Kotlin callers can skip it by naming the new arguments. Because default arguments alone would replace the two-argument static method that Java code can call, I also put @JvmOverloads on the function.

The interpolation keeps its exact form, including the division by h.toDouble(), the factor y + 1 and the truncation by toInt(). Rounding instead would be slightly kinder to arbitrary colours, but it would shift existing pixels: row 0 has red 240.865, which truncates to 240 today and would round to 241. The formula moves into a small local function that serves all three channels. The colour depends only on y, so I compute it once per row rather than once per set module.

Take h = 400 and row y = 199, where the factor is 200. Today a set module gets red 214, green 139 and blue 20 whatever color is, and the defaults still give those values. With startColor 0xFF0000FF and endColor 0xFFFF0000, the same row gets red 127, green 0 and blue 127, since both moving channels come to 127.5 and are truncated. A channel that rises from top to bottom works without a special case, because start - end is simply negative. Truncation could leave such a channel one step short of endColor in the last row, which I accept in return for unchanged defaults.

The alpha of both colours is ignored, and modules stay fully opaque as they are now. The KDoc states this, because a translucent module would hurt contrast against the white background. A test should pin down that a call with only text and color matches the old values at rows 0 and 199, that two different color values give identical bitmaps, and that custom ends give the blue-to-red values above. It probably needs Robolectric or a device, since Bitmap and Color come from Android.

@@ -97,11 +97,19 @@
         /**
          * 生成渐变色二维码 要转换的地址或字符串,可以是中文
          * @param text
-         * @param color
+         * @param color 未使用，仅为兼容现有调用而保留
+         * @param startColor 渐变顶部颜色，忽略透明度
+         * @param endColor 渐变底部颜色，忽略透明度
          * @return
          */
         @JvmStatic
-        fun create2DCodeJianbianse(text: String, color: Int = Color.BLACK): Bitmap? {
+        @JvmOverloads
+        fun create2DCodeJianbianse(
+                text: String,
+                color: Int = Color.BLACK,
+                startColor: Int = 0xFFF1A428.toInt(),
+                endColor: Int = 0xFFBB7200.toInt()
+        ): Bitmap? {
             val width = 400
             val height = 400
             //配置参数
@@ -118,18 +126,21 @@
             }
             val w = matrix.width
             val h = matrix.height
+            // Each channel moves linearly from start toward end, in proportion to (y+1)/h, and is
+            // truncated. With the default colours and h = 400, row 0 gets red 240 (241 − 54/400
+            // rounded down).
+            fun channelAt(start: Int, end: Int, y: Int): Int =
+                    (start - (start - end) / h.toDouble() * (y + 1)).toInt()
             //像素数组，qr码模块像素按行设成由上到下的渐变色，背景设成白色（0xffffffff）
             val pixels = IntArray(w * h)
             for (y in 0 until h) {
+                val rowColor = Color.argb(0xff,
+                        channelAt(Color.red(startColor), Color.red(endColor), y),
+                        channelAt(Color.green(startColor), Color.green(endColor), y),
+                        channelAt(Color.blue(startColor), Color.blue(endColor), y))
                 for (x in 0 until w) {
                     if (matrix.get(x, y)) {
-                        // For each row, red falls linearly from 241 toward 187, green from 164
-                        // toward 114 and blue from 40 toward 0, in proportion to (y+1)/h. With h =
-                        // 400, row 0 gets red 240 (241 − 54/400 rounded down). The last row
-                        // reaches exactly 187, 114 and 0.
-                        pixels[y * w + x] = Color.argb(0xff, (241 - (241 - 187) / h.toDouble() * (y + 1)).toInt(),
-                                (164 - (164 - 114) / h.toDouble() * (y + 1)).toInt(),
-                                (40 - (40) / h.toDouble() * (y + 1)).toInt())
+                        pixels[y * w + x] = rowColor
                     } else {
                         pixels[y * w + x] = -0x1 //白色背景
                     }
